The test for changing the subject count after Back can pass even when the app gets it wrong. It writes the same course names, Maths and Phys, that the full setup test writes. It also reads them back through static SubjectRecordStore calls. A value left over from another test could therefore satisfy its one check on index 1.

The test should prove that the names typed on the rebuilt form are the ones that get stored, and that no extra subject follows them. Lowering the count after Back, not only raising it, should also be covered, so that stale course name fields cannot go unnoticed.

The Back test starts the wizard with one subject and goes on to the names form. It then presses Back, changes the count to 2 and returns. It checks that the form now holds two fields, fills them with "Maths" and "Phys", presses OK and expects "Monday Schedule". Its last check is that SubjectRecordStore.fetchSubject(1) returns "Phys". That check is the whole point of the test: it should prove that the second name reached the store.

The weakness is that fetchSubject is a static call. The setup test in the same class writes exactly "Maths" and "Phys" into that store, then loads them back into the static fields. JUnit does not promise an order for these tests. If the setup test runs first and nothing clears those fields, "Phys" at index 1 is already there before the Back test types anything. MidletDriver.start() probably begins a fresh MIDlet, but whether it also wipes the record store statics still has to be checked, and the test should not depend on it.

So the false pass is concrete. Suppose the rebuilt names form saved only its first field, or kept the first pass's single field. Under the present lines, fetchSubject(1) could still answer "Phys" from the earlier test, and the assert would pass. I use names no other test writes, "Chem" and "Bio". Now the same situation fails: index 1 has to be "Bio", and only this test can put that there.

I also sharpen the checks around it. Before pressing Back I assert that the first pass really built one field, so the later two is clearly a rebuild and not what the form always shows. After "Monday Schedule" I assert index 0 is "Chem", index 1 is "Bio" and index 2 is null. This mirrors the setup test, which checks fetchSubject(2) against null for its two subjects. With those three values, a mismatched or overlong subject list is caught, not only a missing second name.

Another route would be to call SubjectRecordStore.load() first, as the setup test does. But the Back test stops at the Monday schedule, before the wizard has necessarily committed anything. Loading there could read a stale committed store instead of what this run produced. Distinct names fix the shared-state problem without assuming when the write happens.

The other direction is not covered at all today. A rebuild that only appends fields would pass a test that only raises the count. So I add a test that starts with 2, fills "Chem" and "Bio", presses Back, lowers the count to 1 and returns. It asserts one field, types "Geo", goes on to "Monday Schedule" and expects fetchSubject(0) to be "Geo" and fetchSubject(1) to be null. If the old second field lingered, either the size check fails at 2 or "Bio" survives at index 1. This test also types a final name, "Geo", that the other tests never write, though "Chem" and "Bio" are shared with the raised-count test. That way a null at index 1 means the store truly shrank, and not merely that nothing else wrote there.

An edge case in the new test is whether the rebuilt single field keeps the "Chem" typed on the first pass. The test does not rely on it. It sets "Geo" explicitly, so it pins the count and the stored contents, not what the form pre-fills.

Both cases now cover raising and lowering the count. So the header comment, which says Back "changes" the subject count, is reworded to name both directions. The comment before the final asserts of the Back test also changes. It now says why these names differ from the setup test's and what the three checks pin down. The three tests that are not touched keep their exact checks and messages.

@@ -1,8 +1,8 @@
 /*
  * Checks the first start and the install wizard. It covers the splash screen giving way to Getting
  * Started, what the finished wizard leaves in the three record stores, the alerts for missing
- * details, and the course name fields rebuilt after Back changes the subject count. Each test
- * starts its own headless MIDlet through MidletDriver.
+ * details, and the course name fields rebuilt after Back raises or lowers the subject count. Each
+ * test starts its own headless MIDlet through MidletDriver.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -75,18 +75,44 @@
         driver.press(driver.midlet.getOkCommand(), "Getting Started...");
         driver.fillSetup("Ann", "Uni", "75", "1", "3");
         driver.press(driver.midlet.getOkCommand1(), "Installation Wizard...");
+        assertEquals(1, driver.midlet.getSubjectNames().size());
         driver.press(driver.midlet.getBackCommand(), "Enter your Course Names");
         driver.midlet.getTextField3().setString("2");
         driver.press(driver.midlet.getOkCommand1(), "Installation Wizard...");
         // After Back and a count of 2, the names form is rebuilt with two fields rather than the
         // first pass's one.
         assertEquals(2, driver.midlet.getSubjectNames().size());
-        ((TextField) driver.midlet.getSubjectNames().get(0)).setString("Maths");
-        ((TextField) driver.midlet.getSubjectNames().get(1)).setString("Phys");
+        ((TextField) driver.midlet.getSubjectNames().get(0)).setString("Chem");
+        ((TextField) driver.midlet.getSubjectNames().get(1)).setString("Bio");
         driver.press(driver.midlet.getOkCommand2(), "Enter your Course Names");
         driver.shown("Monday Schedule");
-        // The second name reached SubjectRecordStore, so the subjects kept in memory follow the
-        // changed count.
-        assertEquals("Phys", SubjectRecordStore.fetchSubject(1));
+        // These names differ from the setup test's, so a value left in SubjectRecordStore by
+        // another test cannot satisfy the checks. Both names follow the changed count and nothing
+        // comes after them.
+        assertEquals("Chem", SubjectRecordStore.fetchSubject(0));
+        assertEquals("Bio", SubjectRecordStore.fetchSubject(1));
+        assertEquals(null, SubjectRecordStore.fetchSubject(2));
+    }
+
+    @Test
+    public void courseNamesShrinkWhenTheSubjectCountDropsAfterBack() {
+        MidletDriver driver = MidletDriver.start();
+        driver.dismissSplash();
+        driver.press(driver.midlet.getOkCommand(), "Getting Started...");
+        driver.fillSetup("Ann", "Uni", "75", "2", "3");
+        driver.press(driver.midlet.getOkCommand1(), "Installation Wizard...");
+        assertEquals(2, driver.midlet.getSubjectNames().size());
+        ((TextField) driver.midlet.getSubjectNames().get(0)).setString("Chem");
+        ((TextField) driver.midlet.getSubjectNames().get(1)).setString("Bio");
+        driver.press(driver.midlet.getBackCommand(), "Enter your Course Names");
+        driver.midlet.getTextField3().setString("1");
+        driver.press(driver.midlet.getOkCommand1(), "Installation Wizard...");
+        // A count of 1 leaves a single field; the first pass's second field must not linger.
+        assertEquals(1, driver.midlet.getSubjectNames().size());
+        ((TextField) driver.midlet.getSubjectNames().get(0)).setString("Geo");
+        driver.press(driver.midlet.getOkCommand2(), "Enter your Course Names");
+        driver.shown("Monday Schedule");
+        assertEquals("Geo", SubjectRecordStore.fetchSubject(0));
+        assertEquals(null, SubjectRecordStore.fetchSubject(1));
     }
 }
